The bit rate report passes on whatever text it is given, even when that text holds no reading. A rate of NaN goes out as NaNbps, an infinite one as Infinitybps and a missing one as nullbps, and an empty stamp or delay leaves an empty field. Whoever reads the reports then has several spellings of "nothing measured" to sort from real figures. Any rate, stamp or delay that is missing, blank, NaN or infinite should be reported as plain null, with no unit on the rate. Real readings must come out exactly as today.

The constructor takes five strings, the average rate, two stamps and two delays, and copies each straight into its field. Its own comment says they are stored and printed exactly as given, with null printing as null. wrapInfo then writes the rate between "[avg_dr:" and "bps" without looking at it. That is right for a real figure, but it treats text without a measurement as if it were one. The weakness is easiest to see on the rate, because a unit gets glued to whatever is there.

Such text is easy to produce. The pusher passes the rate as String.valueOf(result), and an average is probably a division by some elapsed time. If that arithmetic is done in floating point, a zero interval gives NaN or an infinity, and String.valueOf turns those into "NaN", "Infinity" or "-Infinity" without complaint. If result were an object reference holding null, the same call would give the four letters "null". I still have to check the type of result, but the event accepts any string, so it should cope with all of these whichever one the pusher can really yield.

For the replacement I want one marker, and the class already has one: a null value prints as null. Printing 0 would be worse, since a rate of zero is a legitimate reading that says the push has stalled. Dropping the field would alter the set of fields in a report, which a receiver may count on. Throwing from the constructor would let a reporting hiccup disturb the push itself. So every value without a reading becomes a real null when the event is built, and the existing way of printing null does the rest.

I considered parsing each string as a number and rejecting whatever fails. That is stricter than I can justify: the parameters are strings, and a stamp or delay could arrive in a form Double.parseDouble refuses while still being meaningful to the receiver. A short list of known non-readings, plus null and blank, is narrower and cannot damage a value that works today. The comparison ignores surrounding spaces, but a value that passes is returned untouched, spaces included. A negative number also passes as given, because deciding whether it is plausible is a different question.

With avgDr equal to "NaN", the present code writes [avg_dr:NaNbps]; afterwards it writes [avg_dr:null]. With avgDr null, or the text "null", the present output is [avg_dr:nullbps], and that too becomes [avg_dr:null]. An avgDr of "800000" gives [avg_dr:800000bps] both before and after. For a stamp or delay, an empty string currently prints as nothing and will print as null, while a null one already prints as null and keeps doing so.

The check belongs in the constructor rather than in wrapInfo, because all five values pass through there once and a null field is then the only case left to consider when printing. The rate is the one argument that needs more, since its suffix has to be skipped when the field is null. The comment there says the average fps likewise carries a unit, but that figure is not among the constructor's arguments, so I leave it alone. The constructor comment has to change as well, as "exactly as given" stops being true for these inputs. The constructor's signature stays the same, so the pusher's call needs no attention.

A test should build the event with "NaN", "Infinity", "-Infinity", "null", an empty string, a string of spaces and null as the rate, and expect [avg_dr:null] each time. It should repeat a few of those for a stamp and a delay, and pin an ordinary "800000" and a "0" so that real readings keep their text and their unit. One thing remains to be confirmed outside this class: whoever parses the reports probably handles null already for the stamps and delays, but whether it accepts a rate without bps is worth checking.

@@ -11,6 +11,10 @@
 public class BitRateReportEvent extends QosEvent {
     private final static String EventName = "BIT_RATES_REPORT";
 
+    // What String.valueOf gives for a null object or for a float or double that is no usable
+    // number, for instance an average taken over zero elapsed time.
+    private final static String[] NoReadingTexts = {"null", "NaN", "Infinity", "-Infinity"};
+
     private String mAvgDr;
     private String mAStamp;
     private String mVStamp;
@@ -18,19 +22,36 @@
     private String mVDelay;
 
     /**
-     * Values are stored and printed exactly as given, and a null value prints as null.
+     * Readings are stored and printed exactly as given. A value that holds no reading (null,
+     * blank, NaN or infinite) prints as null.
      */
     public BitRateReportEvent(String avgDr, String astamp, String vstamp, String adelay, String vdelay) {
-        mAvgDr = avgDr;
-        mAStamp = astamp;
-        mVStamp = vstamp;
-        mADelay = adelay;
-        mVDelay = vdelay;
+        mAvgDr = readingOrNull(avgDr);
+        mAStamp = readingOrNull(astamp);
+        mVStamp = readingOrNull(vstamp);
+        mADelay = readingOrNull(adelay);
+        mVDelay = readingOrNull(vdelay);
     }
 
     @Override
     public String getEventName() {
         return EventName;
+    }
+
+    /**
+     * Returns the value untouched when it holds a reading, otherwise null.
+     */
+    private static String readingOrNull(String value) {
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        for(String text : NoReadingTexts) {
+            if(text.equals(value.trim())) {
+                return null;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -48,8 +69,12 @@
         mStrBuilder.append("[chan_id:").append(getChanId()).append("]");
         mStrBuilder.append("[conf_id:").append(getConfId()).append("]");
         // The rate string gets a bps suffix, so 800000 becomes [avg_dr:800000bps], and the average
-        // fps likewise gets fps.
-        mStrBuilder.append("[avg_dr:").append(mAvgDr).append("bps").append("]");
+        // fps likewise gets fps. A rate without a reading is a bare [avg_dr:null].
+        mStrBuilder.append("[avg_dr:").append(mAvgDr);
+        if(mAvgDr != null) {
+            mStrBuilder.append("bps");
+        }
+        mStrBuilder.append("]");
         mStrBuilder.append("[net_type:").append(getNetType()).append("]");
         mStrBuilder.append("[sdk_type:").append(mSdkType).append("]");
         mStrBuilder.append("[sdk_ver:").append(mSdkVer).append("]");
